The material tests lean on one long scenario that lists, deletes, previews and sends in a single run, so a failure early on hides whether sending works at all. It also leaves gaps. Only the newest material is ever deleted, the send button is tried only for a single follower, and the double tap only for all followers. Sending should be tested separately from deleting, with deletion from the middle of the list and both ways of sending covered for both kinds of receiver. Every check made today must stay.

The test listDeletePreviewAndSend covers too much ground. It seeds materials, deletes one, opens a preview, sends one material to a follower and then another to everyone who follows the shop. Each stage starts from whatever the stage before left behind. If the delete dialog changes its wording, the test stops at the delete, and I learn nothing about sending, although sending does not need a deletion first.

The second problem is what the scenario never tries. Its only deletion is longPress(lv, 0), which hits the first row. Row 0 is the easiest case to get right by accident: a screen that ignored the pressed position and always removed its first entry would satisfy the check. The other deletion, made while a material is being chosen, is also longPress(chooseList, 0), so it shares the blind spot.

A concrete case shows the difference. Seed 春季新品, 夏季促销 and 公司简介 in that order, so the list reads 公司简介, 夏季促销, 春季新品. Today row 0 is deleted and 夏季促销, 春季新品 is expected, which is exactly what a screen that always drops the first row would leave. Deleting row 1 instead must leave 公司简介, 春季新品. The faulty screen would still leave 夏季促销, 春季新品, and the comparison would fail.

Sending has a similar hole. There are two kinds of receiver, one follower or all of them, and two ways to send, the 发送 button or a second tap on the same row. The scenario sends to the follower with the button and to everyone with the double tap. That is two of four combinations, and each gesture is tied to one receiver. A mistake that loses the group when the button is used, or the user when the row is tapped twice, would pass unnoticed.

I considered breaking the scenario into one test per stage, but that would quietly weaken it. The preview taps row 1 after row 0 has been deleted, so it also proves that a tap lands on the right material once rows have shifted. I therefore keep list, delete and preview together as listDeleteAndPreview, and only the sending moves out. That test no longer needs a follower, so the followShop call goes with the sends.

The two sends stay together for the same reason. A send to FAN followed by a send to the group checks that the second record is not addressed with what the first one used, and that the records arrive in order. Two isolated tests could not see that. So sendToOneFollowerThenToAll keeps the whole sequence and its final checks, now with just 春季新品 and 夏季促销 seeded directly.

One piece of coverage would otherwise slip away. In the present flow the choosing screen opens after the deletion and must show only two titles, which shows that a freshly opened list does not bring the deleted one back. With sending separated, that screen starts from two materials and proves nothing about deletion. To make up for it, the first test opens 我的素材 once more at the end and expects 夏季促销, 春季新品 again. By then both earlier screens are finished, so the menu is available.

The middle deletion gets its own short test. It checks the titles on the open screen, the count of 2 in HttpBackend, and the titles after the screen is reopened. The last check matters most: a count alone would be satisfied if the screen removed one row locally and asked the server to delete another. I could compare the stored records directly, but the reopened list says which materials survived without relying on the fields of a seeded record.

For the double tap to a single follower, I seed the same two materials and tap row 1 twice without settling in between, just as the group case does today. The expected outcome is a finished choosing screen and one record whose aid is the id of 春季新品 and whose userid is HttpBackend.number(FAN). Both gestures probably end in the same sending code, so I expect this to hold already; the point is that nothing pins it yet.

The send button for all followers gets the fuller treatment. With nothing chosen, 发送 must show 请选择素材 and send nothing. One tap on row 0 followed by a settle must still leave the sent list empty, because a single tap only chooses. Then 发送 must finish the screen and produce one record, with the id of 夏季促销 and the groupid allWhoAttMyShop. The settle before the empty check is deliberate, since without it a request that was wrongly started might not have arrived.

These cases would repeat the same steps many times over, so some shared helpers are worth having. The deletion steps already appear twice word for word: the long press, the optional 删除素材 item, and 确定. A third copy would be the wrong direction. deleteAt takes the list and the position, which suits both the material screen and the choosing screen, and it keeps the tolerance for a menu that may or may not appear before the confirmation.

For reaching the choosing screen I use chooseForFan and chooseForAll, and each takes the activity it starts from instead of opening it. The combined send test needs the fans screen afterwards in order to finish it and get back to the menu, so hiding that activity inside a helper would be awkward. chooseForFan also carries the check that the opened screen is a MatterManagerActivity, which means the test about deleting while choosing gains that check as well.

The last helper, onlySent, returns the single sent record and fails when there is any other number of them. That matters for the double tap in particular: if the two taps sent the material twice, looking only at the first record would hide it. I leave the comparison of aid, userid and groupid to each test, because those values are what set the cases apart and they should be readable where the case is described.

The test about dropping a choice keeps its meaning: it still chooses row 1, deletes row 0 and goes on to its remaining checks, only through the helpers. No application behaviour changes and nothing new is imported. The cost is some extra running time, because there are three more tests with a login each and a fourth from the separation. I accept that, since a failure will now name the behaviour that broke.

@@ -123,18 +123,52 @@
 		return host.settle();
 	}
 
+	/** Deletes the material at a position, on the material screen or while choosing one to send. */
+	private void deleteAt(ListView lv, int position) throws Exception {
+		longPress(lv, position);
+		// The long press may first show a menu with a delete item. If it does, that item is
+		// clicked; otherwise the confirm dialog is already up.
+		if (AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除素材")) {
+			host.settle();
+		}
+		clickInDialog("确定");
+	}
+
+	/** From the fan list, opens the materials to choose one for FAN. */
+	private Activity chooseForFan(Activity fans) throws Exception {
+		// Position 0 is FAN, ME's only follower.
+		longPress((ListView) fans.findViewById(R.id.serviceListView), 0);
+		Activity choose = clickInDialog("发送素材");
+		assertTrue(choose instanceof MatterManagerActivity);
+		return choose;
+	}
+
+	/** From the group screen, opens the materials to choose one for every follower. */
+	private Activity chooseForAll(Activity groups) throws Exception {
+		// A long press on the all-members button opens the dialog that offers 群发.
+		groups.findViewById(R.id.btnAllMem).performLongClick();
+		host.settle();
+		return clickInDialog("群发");
+	}
+
+	/** The one record sent so far; any other number of records fails. */
+	private static JSONObject onlySent() throws Exception {
+		List<JSONObject> sent = HttpBackend.artsSent();
+		assertEquals(1, sent.size());
+		return sent.get(0);
+	}
+
 	private Activity clickOnScreen(String text) throws Exception {
 		assertTrue(text, AppHost.clickText(host.top().getWindow().getDecorView(), text));
 		return host.settle();
 	}
 
 	@Test
-	public void listDeletePreviewAndSend() throws Exception {
-		logIn();
-		HttpBackend.followShop(ME, FAN);
-		// The returned id is kept to check the preview URL and the send records later.
+	public void listDeleteAndPreview() throws Exception {
+		logIn();
+		// The returned id is kept to check the preview URL later.
 		String spring = HttpBackend.addArt(ME, "ad", "春季新品");
-		String summer = HttpBackend.addArt(ME, "ad", "夏季促销");
+		HttpBackend.addArt(ME, "ad", "夏季促销");
 		HttpBackend.addArt(ME, "other", "公司简介");
 
 		Activity matters = openMenu("我的素材");
@@ -144,13 +178,7 @@
 
 		// Delete the newest: asked first, then gone from the server and the list.
 		ListView lv = (ListView) matters.findViewById(R.id.listView1);
-		longPress(lv, 0);
-		// The long press may first show a menu with a delete item. If it does, that item is
-		// clicked; otherwise the confirm dialog is already up.
-		if (AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除素材")) {
-			host.settle();
-		}
-		clickInDialog("确定");
+		deleteAt(lv, 0);
 		assertEquals(java.util.Arrays.asList("夏季促销", "春季新品"), titles(matters));
 		// The server count shows the delete reached HttpBackend, not only the adapter.
 		assertEquals(2, HttpBackend.arts(ME).size());
@@ -167,13 +195,38 @@
 		// Finishing both screens returns to the Mine tab, where openMenu looks for the menu.
 		host.settle();
 
+		// Opened again, the list is loaded afresh: the deleted material stays gone.
+		assertEquals(java.util.Arrays.asList("夏季促销", "春季新品"), titles(openMenu("我的素材")));
+	}
+
+	/** The pressed material is the one deleted, not simply the first of the list. */
+	@Test
+	public void deletingFromTheMiddleOfTheList() throws Exception {
+		logIn();
+		HttpBackend.addArt(ME, "ad", "春季新品");
+		HttpBackend.addArt(ME, "ad", "夏季促销");
+		HttpBackend.addArt(ME, "other", "公司简介");
+		Activity matters = openMenu("我的素材");
+		deleteAt((ListView) matters.findViewById(R.id.listView1), 1);
+		assertEquals(java.util.Arrays.asList("公司简介", "春季新品"), titles(matters));
+		assertEquals(2, HttpBackend.arts(ME).size());
+		matters.finish();
+		host.settle();
+		// The reopened list shows which two the server kept.
+		assertEquals(java.util.Arrays.asList("公司简介", "春季新品"), titles(openMenu("我的素材")));
+	}
+
+	@Test
+	public void sendToOneFollowerThenToAll() throws Exception {
+		logIn();
+		HttpBackend.followShop(ME, FAN);
+		// The returned ids are kept to check the send records later.
+		String spring = HttpBackend.addArt(ME, "ad", "春季新品");
+		String summer = HttpBackend.addArt(ME, "ad", "夏季促销");
+
 		// Send one to a follower: sending with nothing chosen is refused, then the chosen one goes to that user.
 		Activity fans = openMenu("我的粉丝");
-		ListView fanList = (ListView) fans.findViewById(R.id.serviceListView);
-		// Position 0 is FAN, ME's only follower.
-		longPress(fanList, 0);
-		Activity choose = clickInDialog("发送素材");
-		assertTrue(choose instanceof MatterManagerActivity);
+		Activity choose = chooseForFan(fans);
 		assertEquals(java.util.Arrays.asList("夏季促销", "春季新品"), titles(choose));
 		clickOnScreen("发送");
 		assertEquals("请选择素材", AppHost.toastText());
@@ -188,10 +241,7 @@
 
 		// Send one to every follower from the group screen: a double tap on a material sends it.
 		Activity groups = openMenu("分组管理");
-		// A long press on the all-members button opens the dialog that offers 群发.
-		groups.findViewById(R.id.btnAllMem).performLongClick();
-		host.settle();
-		choose = clickInDialog("群发");
+		choose = chooseForAll(groups);
 		chooseList = (ListView) choose.findViewById(R.id.listView1);
 		chooseList.performItemClick(chooseList.getChildAt(1), 1, 1);
 		// The second click on the same row is the double tap that sends 春季新品 without the send
@@ -210,6 +260,44 @@
 		assertEquals("allWhoAttMyShop", sent.get(1).getString("groupid"));
 	}
 
+	/** The double tap works for a single follower too, and sends only once. */
+	@Test
+	public void sendToOneFollowerByDoubleTap() throws Exception {
+		logIn();
+		HttpBackend.followShop(ME, FAN);
+		String spring = HttpBackend.addArt(ME, "ad", "春季新品");
+		HttpBackend.addArt(ME, "ad", "夏季促销");
+		Activity choose = chooseForFan(openMenu("我的粉丝"));
+		ListView chooseList = (ListView) choose.findViewById(R.id.listView1);
+		chooseList.performItemClick(chooseList.getChildAt(1), 1, 1);
+		chooseList.performItemClick(chooseList.getChildAt(1), 1, 1);
+		host.settle();
+		assertTrue(choose.isFinishing());
+		assertEquals(spring, onlySent().getString("aid"));
+		assertEquals(HttpBackend.number(FAN), onlySent().getString("userid"));
+	}
+
+	/** The send button works for all followers too: refused with nothing chosen, then sent once. */
+	@Test
+	public void sendToAllFollowersWithTheSendButton() throws Exception {
+		logIn();
+		HttpBackend.followShop(ME, FAN);
+		HttpBackend.addArt(ME, "ad", "春季新品");
+		String summer = HttpBackend.addArt(ME, "ad", "夏季促销");
+		Activity choose = chooseForAll(openMenu("分组管理"));
+		clickOnScreen("发送");
+		assertEquals("请选择素材", AppHost.toastText());
+		ListView chooseList = (ListView) choose.findViewById(R.id.listView1);
+		chooseList.performItemClick(chooseList.getChildAt(0), 0, 0);
+		host.settle();
+		// Neither the refused send nor the single tap, which only chooses, sent anything.
+		assertEquals(0, HttpBackend.artsSent().size());
+		clickOnScreen("发送");
+		assertTrue(choose.isFinishing());
+		assertEquals(summer, onlySent().getString("aid"));
+		assertEquals("allWhoAttMyShop", onlySent().getString("groupid"));
+	}
+
 	/** A material chosen for sending, then another one deleted: nothing stays chosen. */
 	@Test
 	public void deletingAMaterialWhileChoosingDropsTheChoice() throws Exception {
@@ -217,17 +305,11 @@
 		HttpBackend.followShop(ME, FAN);
 		HttpBackend.addArt(ME, "ad", "春季新品");
 		HttpBackend.addArt(ME, "ad", "夏季促销");
-		Activity fans = openMenu("我的粉丝");
-		longPress((ListView) fans.findViewById(R.id.serviceListView), 0);
-		Activity choose = clickInDialog("发送素材");
+		Activity choose = chooseForFan(openMenu("我的粉丝"));
 		ListView chooseList = (ListView) choose.findViewById(R.id.listView1);
 		// Chooses 春季新品 at position 1, then deletes 夏季促销 at position 0.
 		chooseList.performItemClick(chooseList.getChildAt(1), 1, 1);
-		longPress(chooseList, 0);
-		if (AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除素材")) {
-			host.settle();
-		}
-		clickInDialog("确定");
+		deleteAt(chooseList, 0);
 		assertEquals(java.util.Arrays.asList("春季新品"), titles(choose));
 		clickOnScreen("发送");
 		assertEquals("请选择素材", AppHost.toastText());
